Announcements in a category can only be fetched as the complete list, and the index entries of a category can only be requested with a count. Common questions already offer both forms. A screen that wants the latest few announcements has to download them all, and a screen that wants every index entry has to guess a large enough count. Let callers ask for a chosen number of announcements, and for all index entries of a category, receiving the same bean types as today. Existing calls must keep sending exactly the requests they send now.

Three list beans are fetched by category number here, and they do not offer the same choices. CommonProblemBean has getCommonProblemAllList for the whole category and getCommonProblemList with a count. AllAnnouncementListBean has only getAllAnnouncementList, which sends nothing but categoryNum. IndexCategorByNumBean has only getListByCategoryNum, which declares a count beside the category. So whether a caller can limit a list, or get all of it, depends on which bean it happens to need, and nothing about the content explains the difference.

The cost falls on the caller. With getAllAnnouncementList the only way to show three announcements is to receive every one, parse them, and drop the rest on the device. With getListByCategoryNum the only way to be reasonably sure of the whole category is to invent a count larger than the category will ever be. The first wastes traffic, and the second is a guess that fails silently once the category grows past it.

The server side appears to be there already. The path ending in GetAllListByCategoryNum takes a category alone, and the one ending in GetListByCategoryNum takes a category and a count. CommonProblemBean is parsed from both, which strongly suggests that the two replies share a shape and differ only in how many entries they carry. A bean that reads one of them should therefore probably read the other. That is an inference, so both new pairings of path and bean deserve one check against the real service before a screen relies on them.

I add two calls. getAnnouncementList takes an int category and an int count and returns AllAnnouncementListBean. getAllListByCategoryNum takes a String category and returns IndexCategorByNumBean. Each copies the parameter types its neighbours use: the announcement side already has an int category, and getCommonProblemList has an int count, while the index side passes its category as a String. A caller moving between the two forms of one list then has no conversion to do.

An alternative is to add an optional count to getAllAnnouncementList itself. That would break every present caller of the method, and it would also be wrong on the wire, because the whole list and the limited list live at different paths. Another is to tell announcement screens to use getListByCategoryNum and accept IndexCategorByNumBean. That pushes a second bean into code that already works with AllAnnouncementListBean, whereas the interface comment says to pick the method by the bean the caller needs. Separate methods fit that rule.

Paths need some care. The comment on getAllAnnouncementList already warns that its path is repeated by getCommonProblemAllList and that a server change must be made in both places. A third whole-list call with its own literal would make that worse. I therefore put the whole-list path in PATH_ALL_LIST_BY_CATEGORY and let all three whole-list methods refer to it, and I rewrite the warning, since it would no longer be true. String constants initialised with literals are compile-time constants, so they are legal annotation values, just as Api.CMS_DOMAIN_NAME already is in the Headers lines.

The limited path is less tidy. getCommonProblemList writes it as "/api/content/GetListByCategoryNum", while getListByCategoryNum writes "/Api/Content/GetListByCategoryNum". The server probably treats these as one action, but a proxy or a rule in front of it may not, and folding them together would alter a request that goes out today. So PATH_LIST_BY_CATEGORY holds the lower-case spelling for getCommonProblemList and the new announcement call, and getListByCategoryNum keeps its literal. The comment on the constant says so, so that nobody changes one and forgets the other.

Take category 12 with three announcements wanted. Under the present lines the nearest call is getAllAnnouncementList(12), which requests /api/content/GetAllListByCategoryNum with categoryNum=12 and brings back the whole category. Under the new lines getAnnouncementList(12, 3) requests /api/content/GetListByCategoryNum with categoryNum=12 and count=3. getAllAnnouncementList(12) still produces the first request character for character, because the constant holds the same text as the literal it replaces.

For the index entries, take category "7". Today getListByCategoryNum("7", "5") requests /Api/Content/GetListByCategoryNum with categoryNum=7 and count=5, and it goes on doing so. The new getAllListByCategoryNum("7") requests /api/content/GetAllListByCategoryNum with categoryNum=7 and no count. It is true that Retrofit drops a null query value, so passing null as the count already sends a request without one. What the limited action then returns is up to the server, so I document the null behaviour without offering it as a way to get everything.

The int count in getAnnouncementList behaves differently at that edge. It can never be null, so it is always sent, including zero and negative values. An interface of Retrofit declarations has no body in which to check the number, and getCommonProblemList passes its count through in the same way, so I keep the two alike. Which entries a count selects, and in what order, is likewise the server's decision, and the comment on the new method says that rather than promising the newest ones.

For existing code the addition is compatible. No present method changes its name, parameters or return type. SystemGgModel calls getSystemGgList and TextHtmlModel calls getByNo, and neither call is touched. The one kind of code that would notice is a class implementing this interface by hand, such as a test fake, because it would have two more methods to provide. Retrofit builds the implementation in normal use, so that is probably rare, but it is worth a search before merging.

A test should pin the requests rather than the parsing. With a mock server behind a Retrofit instance, it subscribes to each of the six list calls, since nothing is sent before that, and compares the recorded path and query. The four existing calls must match their present strings, including the capitals in getListByCategoryNum. The two new ones must match the requests above, with count present for announcements and absent for the whole index list. Each should also carry the same Domain-Name header as its neighbours.

@@ -4,7 +4,9 @@
  * info, and saving a child token. Each method tags its request with the "cms" Domain-Name header
  * and returns an RxJava Observable of MyResponse wrapping the bean for that call. The request runs
  * only when that Observable is subscribed. Paths start with "/", so Retrofit resolves them from
- * the root of the base URL and drops any path the base URL carries.
+ * the root of the base URL and drops any path the base URL carries. The three simple category
+ * lists (announcements, index entries, common questions) can each be fetched whole or cut to a
+ * number of entries.
  */
 package com.dorriro.app.mvp.model.api;
 
@@ -35,8 +37,31 @@
  * server reply is parsed into whichever bean the chosen method names, so pick the method by the
  * bean the caller needs. Query keys come from the annotation, not the Java parameter name;
  * getByNo, for instance, sends its categoryNum argument as "id".
+ *
+ * <p>A category's content list comes in two forms. The whole-list calls send only the category
+ * number; the limited calls also send "count", the number of entries wanted. Both forms exist for
+ * each of the three list beans:
+ * <ul>
+ * <li>AllAnnouncementListBean: getAllAnnouncementList and getAnnouncementList</li>
+ * <li>IndexCategorByNumBean: getAllListByCategoryNum and getListByCategoryNum</li>
+ * <li>CommonProblemBean: getCommonProblemAllList and getCommonProblemList</li>
+ * </ul>
+ * Paged system notices are separate; see getSystemGgList.
  */
 public interface CmsApiService {
+    /**
+     * Whole content list of one category. Query: categoryNum. Shared by every whole-list call, so
+     * a change to the server path is made here only.
+     */
+    String PATH_ALL_LIST_BY_CATEGORY = "/api/content/GetAllListByCategoryNum";
+
+    /**
+     * Content list of one category cut to a number of entries. Query: categoryNum and count.
+     * getListByCategoryNum spells the same path with other capitals and keeps its own literal, so
+     * a change to the server path must be made there too.
+     */
+    String PATH_LIST_BY_CATEGORY = "/api/content/GetListByCategoryNum";
+
     // 获取系统公告分类数据
     @Headers("Domain-Name: " + Api.CMS_DOMAIN_NAME)
     @GET("/api/Category/GetDirectlyListByCategoryNum")
@@ -47,12 +72,24 @@
     Observable<MyResponse<IndexGetByIdBean>> getById(@Query("id") String id);
 
     /**
-     * Uses the same endpoint as getCommonProblemAllList further down and differs only in the bean
-     * the reply is parsed into. A change to the server path must be made in both places.
+     * Fetches every announcement in the category. Uses the same endpoint as getAllListByCategoryNum
+     * and getCommonProblemAllList further down and differs only in the bean the reply is parsed
+     * into.
      */
     @Headers("Domain-Name: " + Api.CMS_DOMAIN_NAME)
-    @GET("/api/content/GetAllListByCategoryNum")
+    @GET(PATH_ALL_LIST_BY_CATEGORY)
     Observable<MyResponse<AllAnnouncementListBean>> getAllAnnouncementList(@Query("categoryNum") int categoryNum);
+
+    /**
+     * Limited form of getAllAnnouncementList, for screens that show only a few announcements.
+     * Which entries are returned, and in what order, is decided by the server.
+     *
+     * @param categoryNum category number
+     * @param count       number of entries wanted; always sent, and not checked here
+     */
+    @Headers("Domain-Name: " + Api.CMS_DOMAIN_NAME)
+    @GET(PATH_LIST_BY_CATEGORY)
+    Observable<MyResponse<AllAnnouncementListBean>> getAnnouncementList(@Query("categoryNum") int categoryNum, @Query("count") int count);
 
     // 发送sign
     @FormUrlEncoded
@@ -70,21 +107,40 @@
 
     /**
      * @desc 新首页根据分类编号获取列表
+     * A null count is left out of the request. To get the whole category, use
+     * getAllListByCategoryNum instead.
      */
     @Headers("Domain-Name: " + Api.CMS_DOMAIN_NAME)
     @GET("/Api/Content/GetListByCategoryNum")
     Observable<MyResponse<IndexCategorByNumBean>> getListByCategoryNum(@Query("categoryNum") String categoryNum, @Query("count") String count);
 
     /**
-     * @desc 获取所有的常见问题
+     * Whole-list form of getListByCategoryNum: every index entry of the category, with no count to
+     * choose. The category number is a String, as it is there.
+     *
+     * @param categoryNum category number
      */
     @Headers("Domain-Name: " + Api.CMS_DOMAIN_NAME)
-    @GET("/api/content/GetAllListByCategoryNum")
+    @GET(PATH_ALL_LIST_BY_CATEGORY)
+    Observable<MyResponse<IndexCategorByNumBean>> getAllListByCategoryNum(@Query("categoryNum") String categoryNum);
+
+    /**
+     * @desc 获取所有的常见问题
+     * Whole-list form of getCommonProblemList.
+     */
+    @Headers("Domain-Name: " + Api.CMS_DOMAIN_NAME)
+    @GET(PATH_ALL_LIST_BY_CATEGORY)
     Observable<MyResponse<CommonProblemBean>> getCommonProblemAllList(@Query("categoryNum") int categoryNum);
 
-    //获取常见问题列表
+    /**
+     * @desc 获取常见问题列表
+     * Limited form of getCommonProblemAllList.
+     *
+     * @param categoryNum category number
+     * @param count       number of entries wanted; always sent, and not checked here
+     */
     @Headers("Domain-Name: " + Api.CMS_DOMAIN_NAME)
-    @GET("/api/content/GetListByCategoryNum")
+    @GET(PATH_LIST_BY_CATEGORY)
     Observable<MyResponse<CommonProblemBean>> getCommonProblemList(@Query("categoryNum") int categoryNum, @Query("count") int count);
 
     /**
